Each OkHttp client in NetworkModule opens its own connections. When the image client has just finished talking to a host, the frame or secondary-cache client still has to connect to that host again, including a new TLS handshake, which slows screens down. We want the clients the module provides to reuse each other's open connections wherever their connection settings match. Clearing idle connections through one client may then clear them for all. Request limits, timeouts, caches, certificate pinning and interceptor order must stay as they are for each client, and the provider signatures must not change.

Four provider functions in this module build an OkHttpClient, and each of them starts from a bare OkHttpClient.Builder(). That constructor creates a new ConnectionPool and a new Dispatcher every time. The result is four clients with four separate pools, although the image, frame and default clients even share the same Cache. The interceptor sets and the caches are injected, but nothing connects the clients at the socket level.

The cost shows when two clients talk to the same host. Suppose the image client loads a picture over HTTPS and its connection goes idle, and two seconds later the frame client asks the same host for a document. Under the present code the frame client's pool holds 0 connections to that host, so it pays for a TCP connect and a TLS handshake. An open, idle connection sits in the image client's pool at that moment, and the frame client cannot use it.

My first thought is to create one ConnectionPool and pass it to each builder, but that is not enough for HTTPS. OkHttp reuses a pooled connection only if the address of the new call equals the address the connection was opened with, and that comparison includes the SSLSocketFactory. Each client built from a bare builder creates its own factory. Four clients on one pool would therefore still refuse each other's HTTPS connections, and only cleartext traffic would gain.

OkHttp's own answer is to derive clients from one another with newBuilder(), which copies both the pool and the socket factory. So I want one base client that never sends a request itself, with the four real clients derived from it. With the same image and frame example, the frame client then finds the idle connection in the common pool, the addresses match, and the request goes out without a new handshake.

Deriving the other three from the default client would avoid the extra base, but it is the wrong starting point. The default client carries the config timeouts, the certificate pinner and its interceptors, and newBuilder() copies all of those. The image client is meant to have OkHttp's default timeouts and no pinner, and the frame client is meant to have no application interceptors, so each would have to undo what it inherits. A neutral base has nothing to undo.

The usual Dagger way would be to inject the base client as another parameter. However, the generated factories call provideImageDownloaderClient(cache, interceptors, networkInterceptors) and provideFrameHttpClient(cache, networkInterceptors) with exactly those arguments, and the signatures have to stay. A private property on the module gives the same result, because the factories already call these functions on a module instance. I make it lazy so that constructing the module does not set up TLS before any client is requested. The default mode of lazy is synchronized, which matters because two singletons may be created on different threads.

The Dispatcher needs care, because newBuilder() copies that as well. By default a Dispatcher runs at most 64 enqueued calls at a time and 5 per host. If all clients shared one, five running image downloads from a host would make an enqueued default-client call to the same host wait, whereas today it starts at once. To keep the limits per client, each derived client gets a fresh Dispatcher. The connections become common, but the queues do not.

The pool size is the other default that changes meaning when it is shared. OkHttp's default pool keeps up to 5 idle connections for 5 minutes. With four pools, the module can hold up to 20 idle connections today. A single default pool would cut that to 5, and a burst of image downloads could push out the connections another client is about to need. I therefore give the shared pool 20 idle connections and the same 5 minutes, so the overall ceiling is what the four pools allow together.

Every client now has to start from the base, replace the Dispatcher, set its cache and add its interceptors. Forgetting the Dispatcher in one place would silently merge two request queues, and no compiler would complain. That is why I want a single private function to do all of it instead of repeating the steps in four bodies. The loops that add interceptors are identical in the default, image and secondary-cache clients anyway, so they move into that function along with the comment that explains them.

Two clients need something of their own: the default client sets timeouts and the pinner, and the frame client adds ForceCacheabilityInterceptor. I let the function accept an optional lambda that receives the builder, and I run it before the injected interceptors are added. That order is essential for the frame client, whose comment promises that ForceCacheabilityInterceptor is the outermost network interceptor. If the injected set holds one interceptor A, the network interceptors are ForceCacheabilityInterceptor followed by A, both today and afterwards. The frame client passes an empty set for application interceptors, so it still has none.

Timeouts stay with each client even on a connection that another client opened, since OkHttp applies the read and write timeouts of the calling client to each exchange. With a configured readTimeout of 15000, the default client still waits up to 15 seconds for data. The image client keeps the library default, because the base client sets no timeout. Interceptors and caches also belong to the client and not to the connection, so the secondary-cache client keeps its responses in its own Cache.

The default client gains less than the others, and the note in the code should not promise more. Its address includes the injected certificatePinner, so it exchanges connections with the other clients only if that pinner equals theirs. When they differ, OkHttp opens separate connections within the same pool, which is the correct outcome. The image, secondary-cache and frame clients all have the same connection settings and can reuse each other's connections freely.

One effect is visible from outside. Code that calls evictAll() on the pool of one client now drops the idle connections of every client. That costs a reconnect at worst, and running calls are not affected, but it is still worth checking whether anything in the app does this. Cancelling all calls through a client's Dispatcher still reaches only that client's calls.

A test should build all four clients from one NetworkModule and check that they return the same connection pool and the same socket factory, while their dispatchers are four different objects. It should also pin that the frame client's first network interceptor is ForceCacheabilityInterceptor, that its application interceptor list is empty, and that only the default client has the configured timeouts. A behavioural case with a mock web server could send one request through the image client, read the body to the end, then send one through the frame client and expect the second to arrive on the same connection. The body has to be consumed first, because an HTTP/1.1 connection only returns to the pool after that.

@@ -4,7 +4,8 @@
  * "interceptors" are added as application interceptors and "network-interceptors" as network
  * interceptors. This module adds CustomHttpSettingsInterceptor to the first set. Only the default
  * client sets timeouts and certificate pinning from config; the others keep OkHttp's defaults. All
- * clients except the secondary one share the same singleton Cache.
+ * clients except the secondary one share the same singleton Cache. Every client takes its
+ * connections from one shared pool but has its own Dispatcher, so request limits count per client.
  */
 package com.news.screens.di.app
 
@@ -24,14 +25,29 @@
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.CertificatePinner
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+
+// OkHttp's default pool keeps 5 idle connections for 5 minutes. The shared pool serves four
+// clients, so it keeps as many as four default pools would.
+private const val MAX_IDLE_CONNECTIONS = 20
+private const val KEEP_ALIVE_MINUTES = 5L
 
 /**
  * The dagger module that provides network components like [Network]
  */
 @Module(includes = [AbstractNetworkModule::class])
 class NetworkModule {
+
+    // Sends no requests itself. Clients derived from it share its connection pool and its TLS socket
+    // factory; OkHttp reuses a pooled HTTPS connection only between clients with the same factory.
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+            .build()
+    }
 
     @Provides
     @IntoSet
@@ -42,22 +58,24 @@
         return CustomHttpSettingsInterceptor(customHttpSettings)
     }
 
-    @Provides
-    @Singleton
-    fun provideDefaultClient(cache: Cache,
-                             appConfig: SKAppConfig,
-                             certificatePinner: CertificatePinner,
-                             @Named("interceptors") interceptors: Set<@JvmSuppressWildcards Interceptor>,
-                             @Named("network-interceptors") networkInterceptors: Set<@JvmSuppressWildcards Interceptor>
+    /**
+     * Builds a client that shares connections with the other clients of this module.
+     *
+     * [configure] runs before the given interceptors are added, so a network interceptor that it
+     * adds is outside all of [networkInterceptors].
+     */
+    private fun buildClient(
+        cache: Cache,
+        interceptors: Set<Interceptor>,
+        networkInterceptors: Set<Interceptor>,
+        configure: (OkHttpClient.Builder) -> Unit = {}
     ): OkHttpClient {
-        // Timeouts are config values in milliseconds; for example, a connectTimeout of 15000 waits
-        // 15 seconds. OkHttp treats 0 as no timeout.
-        val builder = OkHttpClient.Builder()
+        // newBuilder() also copies the dispatcher. A new one keeps the calls of one client from
+        // counting against the request limits of another.
+        val builder = baseClient.newBuilder()
+            .dispatcher(Dispatcher())
             .cache(cache)
-            .connectTimeout(appConfig.connectTimeout.toLong(), TimeUnit.MILLISECONDS)
-            .readTimeout(appConfig.readTimeout.toLong(), TimeUnit.MILLISECONDS)
-            .writeTimeout(appConfig.writeTimeout.toLong(), TimeUnit.MILLISECONDS)
-            .certificatePinner(certificatePinner)
+        configure(builder)
 
         // Application interceptors run once per call, even when the response comes from the cache.
         // Network interceptors run only when a request goes over the network. Both kinds run in
@@ -73,22 +91,31 @@
     }
 
     @Provides
+    @Singleton
+    fun provideDefaultClient(cache: Cache,
+                             appConfig: SKAppConfig,
+                             certificatePinner: CertificatePinner,
+                             @Named("interceptors") interceptors: Set<@JvmSuppressWildcards Interceptor>,
+                             @Named("network-interceptors") networkInterceptors: Set<@JvmSuppressWildcards Interceptor>
+    ): OkHttpClient {
+        // Timeouts are config values in milliseconds; for example, a connectTimeout of 15000 waits
+        // 15 seconds. OkHttp treats 0 as no timeout.
+        return buildClient(cache, interceptors, networkInterceptors) { builder ->
+            builder
+                .connectTimeout(appConfig.connectTimeout.toLong(), TimeUnit.MILLISECONDS)
+                .readTimeout(appConfig.readTimeout.toLong(), TimeUnit.MILLISECONDS)
+                .writeTimeout(appConfig.writeTimeout.toLong(), TimeUnit.MILLISECONDS)
+                .certificatePinner(certificatePinner)
+        }
+    }
+
+    @Provides
     @Named("imageDownloader")
     @Singleton
     fun provideImageDownloaderClient(cache: Cache, @Named("interceptors") interceptors: Set<@JvmSuppressWildcards Interceptor>, @Named("network-interceptors") networkInterceptors: Set<@JvmSuppressWildcards Interceptor>): OkHttpClient {
         // Same cache and interceptors as the default client, but with OkHttp's default timeouts
         // and no certificate pinner.
-        val builder = OkHttpClient.Builder()
-            .cache(cache)
-
-        interceptors.forEach {
-            builder.addInterceptor(it)
-        }
-        networkInterceptors.forEach {
-            builder.addNetworkInterceptor(it)
-        }
-
-        return builder.build()
+        return buildClient(cache, interceptors, networkInterceptors)
     }
 
     @Provides
@@ -100,18 +127,8 @@
         @Named("network-interceptors") networkInterceptors: Set<@JvmSuppressWildcards Interceptor>
     ): OkHttpClient {
         // Uses the separate named secondary Cache, so this client's responses are stored apart
-        // from the other clients'.
-        val builder = OkHttpClient.Builder()
-            .cache(cache)
-
-        interceptors.forEach {
-            builder.addInterceptor(it)
-        }
-        networkInterceptors.forEach {
-            builder.addNetworkInterceptor(it)
-        }
-
-        return builder.build()
+        // from the other clients'. Its connections still come from the shared pool.
+        return buildClient(cache, interceptors, networkInterceptors)
     }
 
     @Provides
@@ -134,14 +151,8 @@
         // Adds ForceCacheabilityInterceptor before the injected network interceptors, which makes
         // it the outermost network interceptor: it sees each request first and each response last.
         // No application interceptors are added to this client.
-        val builder = OkHttpClient.Builder()
-            .cache(cache)
-            .addNetworkInterceptor(ForceCacheabilityInterceptor())
-
-        networkInterceptors.forEach {
-            builder.addNetworkInterceptor(it)
+        return buildClient(cache, emptySet(), networkInterceptors) { builder ->
+            builder.addNetworkInterceptor(ForceCacheabilityInterceptor())
         }
-
-        return builder.build()
     }
 }
